While a video plays, the overlay controls fade out 3 seconds after they appear, even if the user is interacting with them. Dragging the seek bar for more than a moment can make the whole bar fade away under the finger. Tapping fullscreen, menu, play/pause, skip or repeat does not give the user any extra time. The controls should stay up for as long as a finger is on the seek bar. Every tap on a control should restart the 3-second countdown. Auto-hide while playing should otherwise behave as it does now.

Today, auto-hide depends on `scheduleAutoHide`, which only posts `hideControlsTask` on the main-looper handler with a 3000 ms delay. There are two callers. `animateControls(1f)` calls it when `isPlaying` is true, and `onStateChange` calls it for state 1. Nothing else touches the countdown. A pending hide is only cancelled when `animateControls` is called with anything other than a show-while-playing, or when state 2 or 5 arrives.

This causes two problems. First, the seek bar listener ignores the timer. `onStartTrackingTouch` only sets `seeking = true`, and `onStopTrackingTouch` only records `seekTarget`, calls `seekTo` and clears `seeking`. The `seeking` flag holds back `onCurrentTime`, but the hide task never checks it. Second, a tap on a button leaves the countdown running. `onClick` passes play/pause, fullscreen and menu taps straight on. The skip and repeat buttons get the caller's listener directly, through `setPreviousButton`, `setNextButton` and `setRepeatButton`.

Here is a concrete case with the current lines. State 1 arrives at t=0 and queues a hide for t=3000. The user puts a finger on the seek bar at t=2000 and lifts it at t=5000. At t=3000 the task runs `animateControls(0f)`. `isReady` and `fadeEnabled` are both true, so the controls fade out and are set to GONE halfway through the drag. A second case: a tap on the panel at t=0 shows the controls while playing and queues a hide for t=3000. A tap on fullscreen at t=2500 changes nothing, so the controls vanish half a second later.

With the new lines, the first case behaves differently. `onStartTrackingTouch` cancels the pending hide at t=2000. When the finger lifts at t=5000, `seeking` is false, `isPlaying` is true and `controlsVisible` is still true. The countdown therefore restarts, and the hide runs at t=8000. In the second case, the fullscreen tap restarts the countdown and the hide moves to t=5500.

I want one rule: "every interaction restarts the countdown". For that, `scheduleAutoHide` itself has to become a restart. It will first remove `hideControlsTask` and then post it again. Without this, a second schedule while one is already pending just adds another post, and the earlier one still fires on time. The same removal makes the function safe to call from every interaction point. It also does not change the existing callers: the state-1 branch and the show-while-playing branch of `animateControls` end up with exactly one hide 3 seconds out.

I also want `scheduleAutoHide` to check `seeking`. If a state 1 arrives during a drag, for example after the player buffers around the new position, the state handler would otherwise queue a hide under the finger again. With the check, that call cancels the pending hide and returns. The next countdown starts when the finger lifts.

For taps, a small `restartAutoHide` helper restarts the countdown only when `isPlaying` and `controlsVisible` are both true. Paused or hidden controls are left alone, so a tap never schedules a hide for controls the user paused on. `onClick` calls it for play/pause, fullscreen and menu, but not for the panel. The panel tap already goes through `animateControls`, which handles scheduling itself.

For the caller-supplied skip and repeat listeners, I wrap each one in a listener that restarts the countdown and then calls the original with the same view. The callers of these setters pass anonymous listeners and still receive the click exactly as before. A null listener stays null, which keeps the current meaning of clearing it. `setRepeatIcon` only swaps the image and needs no change.

I considered putting the seeking check inside `hideControlsTask.run` instead. That would leave the controls up during a drag, but the countdown would not restart on release: if the old deadline had passed during the drag, the controls would stay up with no hide pending. Cancelling on start and restarting on stop gives the user a full 3 seconds after their last touch. That matches how the play/pause and fullscreen taps behave now.

There are some edge cases. In `onStopTrackingTouch`, `seeking` must be cleared before `restartAutoHide` runs. Otherwise the new guard in `scheduleAutoHide` would swallow the restart. If the user pauses by tapping play/pause, `restartAutoHide` first pushes the hide back because `isPlaying` is still true. The state-2 change that probably follows shortly after then cancels it, as it does today. The YouTube button leaves the app, so it does not need a restart. The class header comment says controls hide 3 seconds later while playing, so I am updating it to say this is counted from the last touch and that a drag holds the controls up. A test should check the following. A drag longer than 3 seconds during playback leaves `controlsRoot` visible. The hide lands 3 seconds after release. A fullscreen or skip tap at 2.5 seconds moves the hide to 5.5 seconds. Interactions while paused never schedule a hide.

@@ -3,8 +3,9 @@
  * state, time, duration, buffering and video id update the icons, seek bar and loading spinner;
  * user taps go to the PlaybackController or to playerView. The flags isPlaying, isReady and
  * controlsVisible link these: fading works only once a state has marked the player ready, and
- * shown controls hide 3 seconds later while playing. A drag in progress, or a pending seek target,
- * holds back incoming time updates so the bar does not jump back.
+ * shown controls hide 3 seconds after the last touch on them while playing. A drag in progress,
+ * or a pending seek target, holds back incoming time updates so the bar does not jump back; a drag
+ * also keeps the controls up until the finger lifts.
  */
 package com.evlerex.android.youtubeplayer.ui;
 
@@ -188,17 +189,17 @@
 
   public void setPreviousButton(int drawableRes, View.OnClickListener listener) {
     skipPreviousButton.setImageResource(drawableRes);
-    skipPreviousButton.setOnClickListener(listener);
+    skipPreviousButton.setOnClickListener(withAutoHideRestart(listener));
   }
 
   public void setNextButton(int drawableRes, View.OnClickListener listener) {
     skipNextButton.setImageResource(drawableRes);
-    skipNextButton.setOnClickListener(listener);
+    skipNextButton.setOnClickListener(withAutoHideRestart(listener));
   }
 
   public void setRepeatButton(int drawableRes, View.OnClickListener listener) {
     repeatButton.setImageResource(drawableRes);
-    repeatButton.setOnClickListener(listener);
+    repeatButton.setOnClickListener(withAutoHideRestart(listener));
   }
 
   public void setRepeatIcon(int drawableRes) {
@@ -251,10 +252,13 @@
     if (v == panel) {
       toggleControls();
     } else if (v == playPauseButton) {
+      restartAutoHide();
       togglePlayback();
     } else if (v == fullscreenButton) {
+      restartAutoHide();
       onFullscreenClick();
     } else if (v == menuButton) {
+      restartAutoHide();
       onMenuClick();
     }
   }
@@ -378,8 +382,44 @@
     }).start();
   }
 
+  /**
+   * Only one hide is ever pending, so each call starts the 3-second countdown afresh. While a finger
+   * is on the seek bar the pending hide is dropped and nothing is posted.
+   */
   private void scheduleAutoHide() {
+    handler.removeCallbacks(hideControlsTask);
+    if (seeking) {
+      return;
+    }
     handler.postDelayed(hideControlsTask, 3000);
+  }
+
+  /**
+   * Restarts the countdown after the user touches a control, so shown controls do not fade out
+   * under the finger. Paused or hidden controls are left as they are.
+   */
+  private void restartAutoHide() {
+    if (isPlaying && controlsVisible) {
+      scheduleAutoHide();
+    }
+  }
+
+  /**
+   * Wraps a caller's listener so a tap on the button also restarts the auto-hide countdown.
+   */
+  @Nullable
+  private View.OnClickListener withAutoHideRestart(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        restartAutoHide();
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
@@ -571,6 +611,8 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
     seeking = true;
+    // Keep the controls up for the whole drag.
+    handler.removeCallbacks(hideControlsTask);
   }
 
   @Override
@@ -586,5 +628,8 @@
     // The flag is cleared only after the seek is sent, so updates arriving during the drag never
     // overwrite the chosen position.
     seeking = false;
+
+    // The countdown starts again from the moment the finger lifts.
+    restartAutoHide();
   }
 }
